The service tests register a single DAO, for Item. So they cannot show that a service reaches the DAO of its own model rather than simply the one DAO that happens to be registered. They also never resolve a key type other than Long.

A second, unrelated model is wanted, with a String key and its own registered DAO. Its service and its "$$" subclass should resolve to that model and key and reach only its DAO. Interleaved calls on both services must each land on the right DAO, and Item calls must never reach the other DAO.

Right now `registerDao` builds one JDK proxy for `ItemDao` and registers it with `GwBeanHelper.regBean`. Every test then talks to that single bean. `entityServiceRunsEachCallOnTheModelsDao` checks that each service method reaches the DAO method of the same name with the same first argument. `beanMatchesGivenSubclassAndNothingElse` checks that `getDao(SubItem.class)` finds the proxy and `getDao(Unregistered.class)` finds nothing. `findsModelAndKeyThroughRawSubInterfaceSuperclassAndProxySubclass` checks that model and key are found through the indirect service shapes.

The gap is that one registered bean cannot tell routing apart from coincidence. Suppose the service looked its DAO up by some rule that ignores the model, for example "first bean that is a retrieve DAO". Every assertion would still pass, because there is nothing else to find. The assertNull for `Unregistered` only shows that a non-matching model yields null. It does not show that, among several matching beans, the right one is chosen. Likewise every key the tests resolve is `Long`, so a `getPKClass` that returned a fixed or wrongly indexed type argument could slip through as long as it happened to be `Long`.

So I want a second model, `Other`, that is unrelated to `Item` and keyed by `String`. It gets its own DAO interface carrying the four DAO types with `<Other, String>`, a plain service, and a "$$" subclass of that service. `Other` implements `GwCrudEntity<String>`. The type bound on the key is probably broad enough for `String`, since keys in this kind of layer are usually only required to be serializable, but that is the one assumption I lean on. A `SubOther` mirrors `SubItem`, so the subclass matching is checked for the second bean too.

Before registering a second proxy I have to look hard at how the handler answers. Today it answers purely by return type. `equals` returns boolean, so it answers true for any argument. `hashCode` returns int, so it answers 1. `toString` returns `String`, which falls through to "anything else" and answers `item`, an `Item`, which fails the proxy's cast at runtime. With one proxy that hardly matters. With two, they claim to be equal to each other and share a hash. Any registry that de-duplicates beans through a set or map would then probably keep only the first, and `getDao(Other.class)` would come back null for reasons that have nothing to do with the code under test. The broken `toString` also means a failing `assertSame` on a proxy would show a default class-and-hash form in its message instead of a readable name.

So the handler answers the three `Object` methods itself, recognised by `method.getDeclaringClass() == Object.class`. `equals` is identity against the argument, `hashCode` is `System.identityHashCode(proxy)`, and `toString` is the DAO interface's simple name. These calls are not recorded. That cannot disturb the existing recorded sequence: it is captured after `calls.clear()`, and its expected list contains no `equals`, `hashCode` or `toString` entries, so the service never made such calls on the DAO during it.

Building two proxies with the same recording and answering logic invites copying the lambda. Instead I pull it into one generic helper that takes the DAO interface, the log list to record into, and the instance to answer with. The answers stay exactly as documented: int gives 1, long gives 2L, boolean gives true, `List` gives a one-element list of the answer instance, and anything else gives the instance itself. The lambda's local `type` collides with the helper's parameter, so the local becomes `returnType`. `registerDao` keeps its name and now creates and registers both proxies. The item DAO still records into `calls` and answers `item`. The other DAO records into a new `otherCalls` list and answers a new `other` instance whose `toString` prints `other`, so its recorded entries read naturally.

A separate log per DAO is the point of the whole exercise. With a shared log, "searchByPK 3" could have been recorded by either proxy. With two logs, the destination of each call is part of what is asserted.

For the existing sequence test I sharpen rather than loosen. Next to `calls.clear()` I also clear `otherCalls`, and after the long expected list I assert that `otherCalls` is empty. With the current lines, a call such as `service.deleteByPK(3L)` yields "deleteByPK 3" in `calls`, and nothing shows it could not also have gone elsewhere. With the new lines, the same call must still produce "deleteByPK 3" in `calls` and leave `otherCalls` as an empty list. A service that picked the wrong bean would fail there.

The new routing test creates an `ItemService` and an `OtherService`. It first checks that the latter resolves `Other.class` and `String.class`. It then clears both logs and interleaves calls. For example, `otherService.searchByPK("k")` must return `other` and record "searchByPK k" in `otherCalls`. `itemService.searchByPK(3L)` right after must return `item` and record "searchByPK 3" in `calls`. Further calls to `search`, `access`, `deleteByPK` and `searchCount` are spread across both services. Then each log is compared as a whole: `otherCalls` must equal "searchByPK k", "search other", "deleteByPK k", "searchCount ", and `calls` must equal "searchByPK 3", "access item". Interleaving matters. A lookup that cached the last DAO it found, or that flipped between beans, would scramble these lists, whereas running all Item calls before all Other calls could hide that.

The bean-matching test gains positive checks for the second bean. `GwRetrieveDao.getDao(Other.class)` must be `otherDao`, and `GwUpdateDao.getDao(SubOther.class)` must be `otherDao` as well, by the same assignability reasoning the existing comment gives for `SubItem`. I also add `GwDeleteDao.getDao(Item.class)` being `dao`, so an exact model match is checked alongside the subclass one. The existing `Unregistered` null check keeps its meaning: `Unregistered` is no subtype of either `Item` or `Other`, so the comment about no registered bean having a supertype argument stays true and only needs no change.

The model-and-key test gets the "$$" case for the new service. `OtherService$$Proxy` must resolve `Other.class` and `String.class`, and `searchByPK("k")` from it must return `other`. This pins the key resolution through the proxy-style subclass for a key that is not `Long`. That is exactly the case the current `RawItemServiceImpl$$Proxy` check cannot distinguish from a hard-wired answer.

The file's header comment says a single proxy is registered as the DAO for Item, and the field comment says every proxy answer returns the one `item` instance. Both become false, so I rewrite them. The header now describes two proxies and the own-model-only rule, and the field comment speaks of the Item DAO's answers, with a short note for `other` and `otherCalls`. The comment on `registerDao` moves its detailed description to the helper, where the recording and answering now live.

Test ordering stays safe. Every test that inspects a log clears the logs it inspects right before its own sequence, so calls left by earlier tests in either list cannot leak into an expected value. Registration happens once in the `@BeforeAll` method as before, so nothing is registered twice.

@@ -1,8 +1,9 @@
 /*
- * Tests GwEntityServface against a JDK dynamic proxy that registerDao registers once, before all
- * tests, as the DAO for Item. Every service call must reach the DAO method of the same name with
- * the same first argument. The tests also check that getBean matches a DAO for a subclass of the
- * model but not for an unrelated model. The service must find its model and key classes through a
+ * Tests GwEntityServface against two JDK dynamic proxies that registerDao registers once, before
+ * all tests, as the DAOs for Item and for Other, an unrelated model with a String key. Every service
+ * call must reach the DAO method of the same name with the same first argument, on the DAO of its
+ * own model only. The tests also check that getBean matches a DAO for the model or a subclass of it
+ * but not for an unrelated model. The service must find its model and key classes through a
  * sub-interface, an inherited superclass and a "$$" subclass.
  */
 package com.gw.base.service;
@@ -44,11 +45,33 @@
     static class Unregistered implements GwCrudEntity<Long> {
     }
 
+    /** A second model with a String key; its DAO is registered beside the one for Item. */
+    static class Other implements GwCrudEntity<String> {
+        @Override
+        public String toString() {
+            return "other";
+        }
+    }
+
+    static class SubOther extends Other {
+    }
+
     /** The caller's DAO type: it gives its type arguments one interface up. */
     interface ItemDao extends GwCreateDao<Item, Long>, GwDeleteDao<Item, Long>, GwUpdateDao<Item, Long>, GwRetrieveDao<Item, Long> {
     }
 
+    /** The DAO for Other, with a key type that differs from the one of ItemDao. */
+    interface OtherDao extends GwCreateDao<Other, String>, GwDeleteDao<Other, String>, GwUpdateDao<Other, String>, GwRetrieveDao<Other, String> {
+    }
+
     static class ItemService implements GwEntityServface<Item, Long> {
+    }
+
+    static class OtherService implements GwEntityServface<Other, String> {
+    }
+
+    /** Like RawItemServiceImpl$$Proxy, but for the String-keyed model. */
+    static class OtherService$$Proxy extends OtherService {
     }
 
     interface RawItemService extends GwEntityServface<Item, Long> {
@@ -68,29 +91,53 @@
     }
 
     /**
-     * Every proxy answer returns this one instance, so assertSame can show that results pass
-     * through unchanged.
+     * Every answer of the Item DAO returns this one instance, so assertSame can show that results
+     * pass through unchanged.
      */
     static final Item item = new Item();
+    /** Every answer of the Other DAO returns this one instance, for the same reason. */
+    static final Other other = new Other();
     /**
      * Shared by all tests; it is cleared right before the recorded sequence, so calls made by
      * tests that ran earlier cannot spoil the expected list.
      */
     static final List<String> calls = new ArrayList<>();
+    /** Holds the calls that reach the Other DAO, kept apart from those in calls. */
+    static final List<String> otherCalls = new ArrayList<>();
     static ItemDao dao;
-
-    /** Registers a DAO that records each call with its first argument and answers by return type. */
+    static OtherDao otherDao;
+
+    /**
+     * Builds a DAO proxy of the given type. It records the method name and the first argument
+     * into log, or nothing after the name for calls with no arguments. It answers by return type:
+     * int gives 1, long gives 2L, boolean gives true, List gives a list of answer, and anything
+     * else gives answer. equals, hashCode and toString are not recorded; they answer by identity
+     * and with the interface name, so two proxies never pass for the same bean.
+     */
+    static <D> D recordingDao(Class<D> type, List<String> log, Object answer) {
+        return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
+            if (method.getDeclaringClass() == Object.class) {
+                if (method.getName().equals("equals")) {
+                    return proxy == args[0];
+                }
+                if (method.getName().equals("hashCode")) {
+                    return System.identityHashCode(proxy);
+                }
+                return type.getSimpleName();
+            }
+            log.add(method.getName() + " " + (args == null ? "" : args[0]));
+            Class<?> returnType = method.getReturnType();
+            return returnType == int.class ? 1 : returnType == long.class ? 2L : returnType == boolean.class ? true : returnType == List.class ? List.of(answer) : answer;
+        }));
+    }
+
+    /** Registers one recording DAO for Item and one for Other. */
     @BeforeAll
     static void registerDao() {
-        // Records the method name and the first argument, or nothing for calls with no arguments.
-        // Answers by return type: int gives 1, long gives 2L, boolean gives true, List gives
-        // [item], and anything else gives item.
-        dao = (ItemDao) Proxy.newProxyInstance(ItemDao.class.getClassLoader(), new Class<?>[]{ItemDao.class}, (proxy, method, args) -> {
-            calls.add(method.getName() + " " + (args == null ? "" : args[0]));
-            Class<?> type = method.getReturnType();
-            return type == int.class ? 1 : type == long.class ? 2L : type == boolean.class ? true : type == List.class ? List.of(item) : item;
-        });
+        dao = recordingDao(ItemDao.class, calls, item);
+        otherDao = recordingDao(OtherDao.class, otherCalls, other);
         GwBeanHelper.regBean(dao);
+        GwBeanHelper.regBean(otherDao);
     }
 
     @Test
@@ -100,6 +147,7 @@
         assertEquals(Long.class, service.getPKClass());
         List<Item> items = List.of(item);
         calls.clear();
+        otherCalls.clear();
         // Each of the eleven int calls answers 1, so the sum is 11.
         int rows = service.access(item) + service.access(items) + service.accessSelective(item) + service.accessSelective(items)
                 + service.deleteBy(item) + service.deleteByPK(3L) + service.deleteByPK(List.of(3L)) + service.deleteByEntityListWithPK(items)
@@ -120,6 +168,8 @@
                 "updateByPK item", "updateByPKSelective item", "updateWithbatch [item]",
                 "searchExists 3", "searchByPK 3", "searchByPK [3]", "searchOne item", "searchFirst item",
                 "searchAll ", "search item", "searchCount "), calls);
+        // None of those calls may reach the DAO registered for Other.
+        assertEquals(List.of(), otherCalls);
     }
 
     @Test
@@ -130,6 +180,30 @@
         // No registered bean has an argument that is a supertype of Unregistered, so getBean
         // returns null.
         assertNull(GwCreateDao.getDao(Unregistered.class));
+        // With a second DAO registered, each model and its subclasses still find their own.
+        assertSame(dao, GwDeleteDao.getDao(Item.class));
+        assertSame(otherDao, GwRetrieveDao.getDao(Other.class));
+        assertSame(otherDao, GwUpdateDao.getDao(SubOther.class));
+    }
+
+    @Test
+    void eachServiceReachesOnlyItsOwnModelsDao() {
+        ItemService itemService = new ItemService();
+        OtherService otherService = new OtherService();
+        assertEquals(Other.class, otherService.getModelClass());
+        assertEquals(String.class, otherService.getPKClass());
+        calls.clear();
+        otherCalls.clear();
+        // The calls alternate between the two services; each DAO must see only its own share, in
+        // order.
+        assertSame(other, otherService.searchByPK("k"));
+        assertSame(item, itemService.searchByPK(3L));
+        assertEquals(List.of(other), otherService.search(other));
+        assertEquals(1, itemService.access(item));
+        assertEquals(1, otherService.deleteByPK("k"));
+        assertEquals(2L, otherService.searchCount());
+        assertEquals(List.of("searchByPK k", "search other", "deleteByPK k", "searchCount "), otherCalls);
+        assertEquals(List.of("searchByPK 3", "access item"), calls);
     }
 
     @Test
@@ -139,5 +213,9 @@
         assertEquals(Long.class, new RawItemServiceImpl$$Proxy().getPKClass());
         // Even from the "$$" subclass, the call reaches the registered proxy and returns item.
         assertSame(item, new RawItemServiceImpl$$Proxy().searchByPK(1L));
+        // The same holds for a "$$" subclass whose key is not Long.
+        assertEquals(Other.class, new OtherService$$Proxy().getModelClass());
+        assertEquals(String.class, new OtherService$$Proxy().getPKClass());
+        assertSame(other, new OtherService$$Proxy().searchByPK("k"));
     }
 }
